When plugin startup goes wrong, all we keep is one yes/no flag shared by setup and activation. Host code can't ask which stage failed, what result came back or how long it took, and a stage that never answers looks just like one that never began. Crash reports carry only the build dates of running plugins. Make startup progress available per stage to host code and in crash reports, which should also name expected plugins that aren't running once activation has answered. Log the progress when a stage fails. Existing failure checks, events and crash entries must keep working.

The present code keeps a single volatile boolean, setupFailed, and both callbacks write to it. The setup callback sets it on PluginSetupFail and the activation callback sets it on PluginActiveFailed. Everything else Small says in those callbacks goes into an info log line and is then forgotten. The comment in the activation callback admits the consequence: HostStartup can only tell the two failures apart by remembering which stage it has just checked.

That is enough for a stop-or-continue decision and too little for working out what happened. Three situations look identical from outside: setup has not been started, setup was started and Small has not answered, and setup answered with something other than the failure value. In all three isSetupFailed returns false. The crash reporter's extra info has the same gap, since it lists only the running plugins and their build dates, which says nothing about a startup that is stuck halfway.

I want one record per stage, and the file already has three natural stages: preSetUp, setUpPlugins and activePlugins. An enum, StartupStage, with PRE_SET_UP, SET_UP and ACTIVE fits, because the set is fixed, the order matters and I need to iterate over it for the report. Each constant holds its latest run and its own failure mark.

The alternative the code suggests is a second boolean, activeFailed, next to the first. That would separate the two failures, but it would still lose the result and the time, and it could not express started but unanswered. A single current-stage variable is also tempting, but moving on to activation would overwrite what setup had said, and isSetupFailed would need extra care to stay true after that.

The failure mark has to stay sticky. Today nothing in the setup or activation code sets setupFailed back to false, so a poll that comes late still sees the failure. I keep that per stage: finish only ever turns failed on, and begin leaves it alone. If setUpPlugins runs a second time, the run is replaced by a fresh one while an earlier failure stays marked, so isSetupFailed answers as it does now. It simply becomes the question of whether any stage has failed, and only the setup and activation callbacks can mark one.

Threading deserves a moment, because the flag is volatile for a reason: the callbacks probably arrive on another thread than the one polling. I keep the reads free of locks, since one reader is the crash reporter and I don't want it waiting on anything. A run is an immutable object behind a volatile field, so start time, finish time and result are always seen together. Within finish I publish the run first and the failure mark second, so whoever sees a failure can also read the result behind it.

Order matters around the calls into Small as well. begin has to come before Small.setUp and Small.activePlugin, because nothing here guarantees that the callback does not fire before the call returns. In the callbacks, the failure mark must be set before the bus event is posted, as it is today, so a subscriber that checks isSetupFailed on receiving the event gets true.

Take a setup that answers PluginSetupFail 812 ms after it began, with pre-setup having taken 40 ms. Under the present lines setupFailed becomes true, SmallSetupFailedEvent is posted, and that is all that remains. Under the new lines isSetupFailed is still true and the same event goes out, but getFailedStage returns SET_UP and the report reads "PRE_SET_UP: Done after 40ms; SET_UP: PluginSetupFail after 812ms; ACTIVE: not started". That text is also logged as an error just before the event.

Now take a crash five seconds into an activation that has not answered, with only plugin 80 running. Today the extra info is a single entry, plugin_80 with its build date. With the change that entry is unchanged, and three more join it, one per stage; small_stage_ACTIVE carries "no result after 5000ms". The wording is deliberately neutral, because an unanswered stage may be slow or may be dead, and the record cannot know which.

The extra info can also say which plugins are absent. Small already offers the should-run list and the running list, so the difference is cheap to compute when the report is built. I only include it once activation has answered, because before that a plugin that isn't running is probably just not activated yet and the entry would be noise. If 80, 81 and 83 should run and only 80 does, small_missing_plugins is "81,83". If nothing is missing, the key is left out. The new keys start with small_, so they cannot collide with the existing plugin_ ones.

preSetUp needs a little thought because it sets setUpDone before doing any work, so a later call returns at once even if the first one threw. I record its end as the last statement, which means an interrupted pre-setup stays at "no result after ..." for good. I don't mark it as failed: isSetupFailed returns false in that case today, and turning it true would stop startups that currently go on. The unfinished entry is visible in the report without changing that decision.

There is one limit I accept. The crash provider is installed in setUpPlugins after Small.setUp has been called, so a crash inside that call itself still goes out without the stage entries. Moving the installation earlier would mean knowing how the crash reporter behaves before it is initialised, which would have to be checked separately, so I leave the order alone.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be changed while the app starts and would then give nonsense durations. The result is stored through String.valueOf, the same text the %s in the existing log lines yields, and a null result becomes the word null instead of being mistaken for an unanswered stage.

Tests should pin the states first: a stage that was never begun describes itself as not started, a begun one as having no result, and a finished one with its result and a fixed duration. Then the compatibility points: isSetupFailed is true after either failure and stays true after a later begin or a successful finish, and getFailedStage prefers setup when both have failed. Last, the crash map should keep its plugin_ entries, always hold three stage entries, and hold the missing ids only after activation has answered and only when there are some.

@@ -1,9 +1,10 @@
 /*
  * Configures and drives the Small plugin framework through three calls HostStartup makes in order:
  * preSetUp builds SmallInfo once and installs a first-activity check, setUpPlugins starts plugin
- * setup and publishes plugin ids to HTTP requests and build dates to crash reports, and
- * activePlugins starts activation. The setup and activation callbacks set the volatile setupFailed
- * flag, which HostStartup polls after each stage, and post a bus event. Nested adapters bridge
+ * setup and publishes plugin ids to HTTP requests and build dates and stage progress to crash
+ * reports, and activePlugins starts activation. Each call records its StartupStage; the setup and
+ * activation callbacks add Small's result and, on failure, mark the stage as failed, which
+ * HostStartup polls after each stage, and post a bus event. Nested adapters bridge
  * Small's HTTP, download and logging interfaces to HttpClient, DownloadTask and LogHelper.
  */
 package com.yy.peiwan.host;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.android.small.Small;
@@ -63,9 +65,84 @@
     private static boolean setUpDone = false;
 
     /**
-     * 失败的话，需要停止启动流程
-     */
-    private static volatile boolean setupFailed = false;
+     * Crash report keys. The stage prefix is followed by the StartupStage name; neither starts with
+     * "plugin_", which is used for the build dates.
+     */
+    private static final String CRASH_KEY_STAGE_PREFIX = "small_stage_";
+    private static final String CRASH_KEY_MISSING_PLUGINS = "small_missing_plugins";
+
+    /**
+     * 插件启动的各个阶段, declared in the order HostStartup runs them. Each stage keeps its latest
+     * run and whether it has ever failed. Reads take no lock, so the crash reporter can't block
+     * here.
+     */
+    public enum StartupStage {
+        PRE_SET_UP,
+        SET_UP,
+        ACTIVE;
+
+        // null until the stage begins for the first time.
+        private volatile StageRun run;
+
+        // 失败的话，需要停止启动流程. Never cleared, not even when the stage begins again.
+        private volatile boolean failed = false;
+
+        private void begin() {
+            run = new StageRun(SystemClock.elapsedRealtime(), 0, null);
+        }
+
+        private void finish(String result, boolean hasFailed) {
+            // The run is published before the failure mark, so whoever sees the failure can also
+            // read the result that caused it.
+            run = new StageRun(run.startedAt, SystemClock.elapsedRealtime(), result);
+            if (hasFailed) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Whether the latest run of this stage has got its result, good or bad.
+         */
+        public boolean isFinished() {
+            StageRun current = run;
+            return current != null && current.result != null;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * "not started", "no result after 5000ms" or e.g. "PluginSetupFail after 812ms".
+         */
+        public String describe() {
+            StageRun current = run;
+            return current == null ? "not started" : current.describe();
+        }
+    }
+
+    /**
+     * One run of a stage. Immutable, so times and result are always read together; result is null
+     * while the stage is unanswered.
+     */
+    private static final class StageRun {
+        private final long startedAt;
+        private final long finishedAt;
+        private final String result;
+
+        private StageRun(long startedAt, long finishedAt, String result) {
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.result = result;
+        }
+
+        private String describe() {
+            if (result == null) {
+                return "no result after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+            }
+            return result + " after " + (finishedAt - startedAt) + "ms";
+        }
+    }
 
 
     /**
@@ -80,6 +157,7 @@
         // Set before any setup work, so a later call returns at once even if the first threw
         // partway through.
         setUpDone = true;
+        StartupStage.PRE_SET_UP.begin();
 
         // isTestServer returns false, so testPlugin is 0, the store receives false and versionName
         // comes from the installed app.
@@ -139,6 +217,9 @@
                 return true;
             }
         });
+
+        // Not reached if anything above threw; the stage then stays without a result.
+        StartupStage.PRE_SET_UP.finish("Done", false);
     }
 
     private static List<String> getCorePluginList() {
@@ -150,14 +231,18 @@
      * 在 preSetUp 之后开启setup流程.
      */
     public static void setUpPlugins() {
+        // Begun before the call, in case Small answers before setUp returns.
+        StartupStage.SET_UP.begin();
         Small.setUp(new Small.OnSetupListener() {
             @Override
             public void onSetup(Small.SetupResult setupResult) {
                 LogHelper.infoTagged(TAG, "plugins load complete, result: %s", setupResult);
                 // Only PluginSetupFail marks failure and posts SmallSetupFailedEvent; other
-                // results are only logged.
-                if (setupResult == Small.SetupResult.PluginSetupFail) {
-                    setupFailed = true;
+                // results are only logged and recorded.
+                boolean failed = setupResult == Small.SetupResult.PluginSetupFail;
+                StartupStage.SET_UP.finish(String.valueOf(setupResult), failed);
+                if (failed) {
+                    LogHelper.errorTagged(TAG, "plugin setup failed, %s", getStartupReport());
                     EventCenter.getBus().post(new SmallSetupFailedEvent());
                 }
             }
@@ -184,7 +269,7 @@
             }
         });
 
-        //为CrashReporter设置插件的id和构建时间信息
+        //为CrashReporter设置插件的id、构建时间以及启动阶段信息
         CrashReporter.setExtraInfoProvider(new CrashReporter.ExtraInfoProvider() {
             @Override
             public Map<String, String> getExtraInfo() {
@@ -195,32 +280,89 @@
                     LogHelper.infoTagged(TAG, "get running plugin ext info, id: %s, build: %s", plugin.id(), plugin.buildDate());
                     extInfo.put("plugin_" + plugin.id(), plugin.buildDate());
                 }
+                for (StartupStage stage : StartupStage.values()) {
+                    extInfo.put(CRASH_KEY_STAGE_PREFIX + stage.name(), stage.describe());
+                }
+                // Before activation has answered, a plugin that isn't running yet is no news.
+                if (StartupStage.ACTIVE.isFinished()) {
+                    List<String> missingIds = findMissingPluginIds();
+                    if (!missingIds.isEmpty()) {
+                        extInfo.put(CRASH_KEY_MISSING_PLUGINS, StringUtils.join(missingIds, ","));
+                    }
+                }
                 return extInfo;
             }
         });
     }
 
     /**
-     * Shared with HostStartup's stage checks; set by either the setup or the activation callback
-     * and never cleared in this class.
+     * Ids of the plugins that should run but are not running, in should-run order.
+     */
+    private static List<String> findMissingPluginIds() {
+        List<String> runningIds = new ArrayList<>();
+        for (Plugin plugin : Small.getRunningPluginList()) {
+            runningIds.add(plugin.id());
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (Plugin plugin : Small.geShouldRunPluginList()) {
+            if (!runningIds.contains(plugin.id())) {
+                missingIds.add(plugin.id());
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Shared with HostStartup's stage checks; true once either the setup or the activation callback
+     * has reported a failure, and never false again after that.
      */
     public static boolean isSetupFailed() {
-        return setupFailed;
+        return getFailedStage() != null;
+    }
+
+    /**
+     * The earliest stage that has failed, or null if none has.
+     */
+    public static StartupStage getFailedStage() {
+        for (StartupStage stage : StartupStage.values()) {
+            if (stage.isFailed()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All stages on one line, e.g. "PRE_SET_UP: Done after 40ms; SET_UP: PluginSetupFail after
+     * 812ms; ACTIVE: not started".
+     */
+    public static String getStartupReport() {
+        StringBuilder report = new StringBuilder();
+        for (StartupStage stage : StartupStage.values()) {
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append(stage.name()).append(": ").append(stage.describe());
+        }
+        return report.toString();
     }
 
     /**
      * 开启active流程
      */
     public static void activePlugins() {
+        // Begun before the call, in case Small answers before activePlugin returns.
+        StartupStage.ACTIVE.begin();
         Small.activePlugin(new Small.OnActivePluginListener() {
             @Override
             public void onActiveComplete(Small.ActivePluginResult activePluginResult) {
                 LogHelper.infoTagged(TAG, "on small active plugin result: %s", activePluginResult);
-                // Only PluginActiveFailed marks failure and posts SmallActiveFailedEvent; because
-                // setupFailed is shared, HostStartup tells activation from setup failure by which
-                // stage it checked after.
-                if (activePluginResult == Small.ActivePluginResult.PluginActiveFailed) {
-                    setupFailed = true;
+                // Only PluginActiveFailed marks failure and posts SmallActiveFailedEvent.
+                // isSetupFailed covers this stage too; getFailedStage tells the two apart.
+                boolean failed = activePluginResult == Small.ActivePluginResult.PluginActiveFailed;
+                StartupStage.ACTIVE.finish(String.valueOf(activePluginResult), failed);
+                if (failed) {
+                    LogHelper.errorTagged(TAG, "plugin activation failed, %s", getStartupReport());
                     EventCenter.getBus().post(new SmallActiveFailedEvent());
                 }
             }
